The ball circle carousel on the home page keeps its auto-advance loop running after it has left the window. Only a touch or a recycle stops the loop, so a carousel that is scrolled off screen but not yet recycled goes on stepping for nobody, and the user can come back to an item they never saw arrive.

Auto-advance should pause while the carousel is off the window and continue when it returns, waiting only for the time that was left when it went away. Touch, recycle and rebind behaviour should stay as they are.

The loop lives in mScrollRunnable. When it runs with more than one item, it calls scrollToNext and posts itself again, so a single post keeps the carousel moving. The only thing that ends the loop from outside is cancelScrollRunnable, which removes the callback, and the header comment says that this happens on touch or recycle. Nothing ties the loop to whether the RecyclerView is actually on the window.

That matters because leaving the screen and being recycled are different events for an item view. An outer RecyclerView keeps a few detached holders in its cache and reattaches them without recycling or rebinding them. During that time the callback is already in the main thread's message queue, so detaching the view does not remove it. It fires, asks for a smooth scroll on a view nobody can see, and schedules the next step. The work is wasted, and the timing is unrelated to what the user has watched.

Take a step posted at uptime 100000 with the full 5000 ms delay, and a carousel that leaves the window at 102000 and returns at 111000. With the present code the runnable fires at 105000 while the view is away, its next post is held until the attach at 111000, and it fires again at 116000. That makes one call to scrollToNext off screen. With the new code the detach stores a remaining wait of 3000 ms and removes the callback. The attach then posts it again, so the next step is due at 114000 and none happens in between.

I want a pause and not a plain cancel. If detaching only called cancelScrollRunnable, a holder that returns from the cache without a rebind would not start moving again until a touch or a later bind restarted it. Restarting with the full delay on every attach would avoid that, but a user who nudges the page up and down could keep resetting the wait. Counting the time away towards the wait would often make the carousel jump the moment it reappears. Keeping the remaining wait avoids all three problems.

To know what is left, I need the moment at which the pending step is due. startScrollRunnable is the one place that posts the callback, so it records that moment in mStepDueTime. I use SystemClock.uptimeMillis for it because postDelayed measures its delay on the same clock, so a change to the wall clock cannot distort the remainder. The subtraction is clamped to 0 with max, since a detach can arrive when the step is already due but has not run yet.

Starting the loop while the RecyclerView is detached needs its own branch, because a bind normally comes before the attach. Today postDelayed on a view that has never been attached holds the action back until the attach and counts the delay from there. If I recorded a due time at that point, it would be too early by the gap between bind and attach. So startScrollRunnable stores the delay in mPausedDelay when isAttachedToWindow is false, and the attach posts it. A first bind with 5000 ms that is attached 400 ms later still waits 5000 ms from the attach, as it does now.

The state has to be cleared wherever the loop ends. cancelScrollRunnable resets both fields, so a recycle that follows a detach also discards the stored wait, and a later attach does not revive the loop of the old data. The runnable clears mStepDueTime as soon as it runs, because the step is no longer pending. Otherwise a loop that stopped by itself at one item or fewer would look pending at the next detach. pauseScroll and resumeScroll both return early when there is nothing to hold or release, so a carousel paused by a finger on it is not restarted by an attach.

One case is left slightly loose on purpose. If the list shrinks to a single item while a wait is stored, the attach may still post one step. The item count check in the runnable then ends the loop without scrolling, so the result is harmless and needs no extra condition.

The listener belongs in the init block next to the touch listener, because it is registered once per holder and stays with the view for its whole life. It covers the window attachment only. A home tab that is hidden but stays attached would probably keep its loop, and I leave that out because it depends on how the page handles visibility. The header comment also has to mention the pause, as touch and recycle are no longer the only things that stop the callback.

A test should attach the view, start the loop, detach it after 2000 ms and check that no scroll happens however long it stays away, then reattach it and expect the next step after 3000 ms. Other cases worth pinning down are a detach followed by a recycle, where an attach must post nothing, and a bind before the first attach, where exactly one step may be pending afterwards.

@@ -3,14 +3,17 @@
  * seconds. The init block wires the adapter, a horizontal layout manager, a snap helper and a
  * touch listener. onBind fills the list and calls tickToScroll, which posts mScrollRunnable on the
  * RecyclerView. The runnable scrolls forward and posts itself again, so one post keeps a loop
- * running until cancelScrollRunnable removes it on touch or recycle. The presenter's timestamp
- * carries the last scheduling time across rebinds.
+ * running until cancelScrollRunnable removes it on touch or recycle. While the RecyclerView is
+ * off the window the loop is paused, and it continues with the remaining wait once the view is
+ * attached again. The presenter's timestamp carries the last scheduling time across rebinds.
  */
 package com.cynoria.modules.home.business.recommend.holder
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,20 @@
         InfiniteRenderAdapter()
     private val mLayoutManager: LinearLayoutManager
 
+    /**
+     * Uptime at which the posted step is due, or null when no step is posted.
+     */
+    private var mStepDueTime: Long? = null
+
+    /**
+     * Wait to apply once the carousel is attached, or null when no loop is on hold.
+     */
+    private var mPausedDelay: Long? = null
+
     private fun cancelScrollRunnable() {
         recBallCircleRv.removeCallbacks(mScrollRunnable)
+        mStepDueTime = null
+        mPausedDelay = null
     }
 
     /**
@@ -46,6 +61,7 @@
      * posting again.
      */
     private val mScrollRunnable = Runnable {
+        mStepDueTime = null
         val adapter: RecyclerView.Adapter<*>? = recBallCircleRv.adapter
         if (adapter?.itemCount ?: 0 > 1) {
             scrollToNext()
@@ -66,7 +82,28 @@
     }
 
     private fun startScrollRunnable(delay: Long = SCROLL_DURATION) {
+        // A bind usually comes before the attach, so the wait is held until resumeScroll.
+        if (!recBallCircleRv.isAttachedToWindow) {
+            mPausedDelay = delay
+            return
+        }
+        mStepDueTime = SystemClock.uptimeMillis() + delay
         recBallCircleRv.postDelayed(mScrollRunnable, delay)
+    }
+
+    /**
+     * Takes back the posted step and keeps what remains of its wait.
+     */
+    private fun pauseScroll() {
+        val dueTime = mStepDueTime ?: return
+        cancelScrollRunnable()
+        mPausedDelay = max(0L, dueTime - SystemClock.uptimeMillis())
+    }
+
+    private fun resumeScroll() {
+        val delay = mPausedDelay ?: return
+        mPausedDelay = null
+        startScrollRunnable(delay)
     }
 
     private fun tickToScroll(data: BallCirclePresenter?) {
@@ -117,6 +154,16 @@
         recBallCircleRv.isNestedScrollingEnabled = false
         val helper = StartPageSnapHelper()
         helper.attachToRecyclerView(recBallCircleRv)
+        // A detached holder may come back without a rebind, so the loop is paused, not dropped.
+        recBallCircleRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseScroll()
+            }
+        })
         // Any touch pauses the loop, and lifting or cancelling restarts it with the full 5000 ms
         // delay. Returning false leaves the gesture to the RecyclerView.
         recBallCircleRv.setOnTouchListener { _, event ->
